Every event is turned into JSON by hand, and each key and value goes through a costly escaping step. The text is first copied into a temporary array and a temporary builder, which then become a new string. Each control character also goes through a format call. Since every event pays this cost, serialization should write directly into the payload, with byte-for-byte the same JSON.

serializeToJson builds the payload in one StringBuilder, but it calls escapeJson for each key and each non-numeric value. escapeJson calls toCharArray, which copies the whole string. It then fills a fresh StringBuilder one char at a time and returns a new String, which the outer builder copies a fourth time. For any char below 0x20 it also calls String.format("\\u%04x", ...), which parses a format pattern and allocates a Formatter per character. A typical event has a dozen or more keys, such as id, @type, timestamp and the module, device, os, geo and network fields, plus a UUID and several context strings. So each post creates several dozen short-lived arrays, builders and strings just to return text that almost never needs escaping.

The fix is to turn the escaper into an appender that takes the target StringBuilder and writes into it directly. It scans the value with charAt, with no array copy. When it meets a char that needs escaping, it first appends the clean run since the last escape with append(value, start, i), then the escape sequence. After the loop it appends the remaining run. A key like "moduleName" or a UUID value then costs one bulk append and no allocation. I considered only adding a fast path to the current method, returning the input when nothing needs escaping. That still leaves the extra copy into the outer builder and the toCharArray, so writing straight into the caller's builder is the cleaner option. While touching serializeToJson, I also merge the key-writing code that both branches duplicate. The key is written once, then either the bare Number or Boolean, or the quoted string.

The output must not change, because the server parses this exact JSON. String.format("\\u%04x") gives a backslash, "u", and four lowercase hex digits. For c below 0x20 the upper byte is always zero, so "\\u00" followed by HEX_DIGITS[c >> 4] and HEX_DIGITS[c & 0xF] from a lowercase table gives the same text. For example, char 0x01 still becomes \u0001 and 0x1f becomes \u001f. Quotes and backslashes still get a single preceding backslash. Everything else, including non-ASCII, passes through unchanged. Null values still go through String.valueOf and become the quoted string "null". Excluded keys such as "bearer" and the comma logic based on builder.length() are left alone.

Two examples. The value He said "hi" currently becomes He said \"hi\" after three copies, and with the new code it becomes the same text, written as three runs plus two escapes directly into the payload. A networkExtraInfo value of "a", then a tab, then "b" currently goes through one format call and becomes a\u0009b. The new code also gives a\u0009b, from one table lookup pair and no Formatter.

A test should serialize a map holding a number, a boolean, a null, a string with quotes and backslashes, and a string with chars 0x00, 0x09 and 0x1f. The JSON should match the text the old formatter produced. Cover an escape at the very start and at the very end of a value too, because those exercise the run boundaries.

@@ -387,16 +387,17 @@
         if (builder.length() > 1) {
           builder.append(",");
         }
+        builder.append('"');
+        appendEscapedJson(builder, String.valueOf(currentKey));
+        builder.append("\":");
         // Numbers and Booleans are written bare. Every other value, including null, a nested map
         // or a list, is turned into its string form and quoted, so null becomes the string "null".
         if (currentValue instanceof Number || currentValue instanceof Boolean) {
-          builder.append('"').append(escapeJson(String.valueOf(currentKey))).append('"');
-          builder.append(':');
           builder.append(currentValue);
         } else {
-          builder.append('"').append(escapeJson(String.valueOf(currentKey))).append('"');
-          builder.append(':');
-          builder.append('"').append(escapeJson(String.valueOf(currentValue))).append('"');
+          builder.append('"');
+          appendEscapedJson(builder, String.valueOf(currentValue));
+          builder.append('"');
         }
       }
     }
@@ -407,19 +408,27 @@
   }
 
 
+  private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   // Escapes quotes, backslashes and control characters so values cannot break out of a JSON string.
-  private String escapeJson(String value) {
-    StringBuilder escaped = new StringBuilder();
-    for (char c : value.toCharArray()) {
-      if (c == '"' || c == '\\') {
-        escaped.append('\\').append(c);
-      } else if (c < 0x20) {
-        escaped.append(String.format("\\u%04x", (int) c));
-      } else {
-        escaped.append(c);
-      }
-    }
-    return escaped.toString();
+  // Writes straight into the caller's builder; runs with nothing to escape are appended in one call.
+  private void appendEscapedJson(StringBuilder out, String value) {
+    int length = value.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\' || c < 0x20) {
+        out.append(value, start, i);
+        if (c < 0x20) {
+          // Same text as "\\u%04x": the upper byte of a control character is always zero.
+          out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+        } else {
+          out.append('\\').append(c);
+        }
+        start = i + 1;
+      }
+    }
+    out.append(value, start, length);
   }
 
 
